The home banner does not reliably leave each page on screen for the interval passed to start. After a manual swipe the next automatic page change can follow almost at once, or even interrupt the page while it is still settling, and a freshly set banner list can lose its opening page the same way. The countdown also runs while the window is hidden if it is started then, and for strips with nothing to advance to. Every page that lands should get a full interval, and counting should happen only when a page change is possible. Existing callers must keep working unchanged.

The timer in start is a plain Flowable.interval that begins when start is called and then ticks at a fixed rhythm until something disposes it. Nothing the user does moves that rhythm. The only link between dragging and ticking is isContinue: a tick that arrives while it is false is skipped, and a tick that arrives while it is true advances the page, however recently that page appeared.

That is the root of the swipe problem. Take start(5000) and count from the last tick. The user drags and releases, and the page comes to rest at 4950 ms. isContinue is true again, so the tick at 5000 ms increments position and moves on. The page the user chose was at rest for 50 ms. What I want is for the next move to come at 9950 ms, a full interval after the landing.

The settling branch makes it worse, because it sets isContinue back to true as soon as the finger lifts. If release happens at 4900 ms and the pager needs until 5100 ms to come to rest, the tick at 5000 ms fires in the middle of that animation and sends the pager somewhere else. Only the idle state means the page has landed, so idle is the right moment to resume, and settling should not change the flag at all.

Idle alone is not enough of a signal, though. The pager also reports settling and idle for the smooth scrolls that the timer itself starts through setCurrentItem. If every idle restarted the interval, each automatic change would add the length of its own animation to the period, and 5000 ms would quietly become a bit more. isContinue already tells the two apart: only dragging clears it. So idle should restart the countdown only when it finds the flag false, and otherwise do nothing.

One alternative is to keep the interval running and record the time of the last landing, skipping ticks that come too early. That keeps the fixed rhythm, so a page landing just after a tick would have its next tick skipped and could wait nearly two intervals. Disposing on drag and subscribing again on landing gives the exact duration and reuses the dispose-then-subscribe pattern that start already follows.

The same lack of a restart affects setImageList. With more than one banner it moves to the second entry but leaves a running timer alone. If a list is replaced 4900 ms after a tick, the opening page is due to be left 100 ms later. Restarting the countdown at the end of that method solves it, provided it does not start a countdown that nobody asked for.

That condition needs its own state. A list can be set before any start, or after stopCountDown, and in neither case should pages begin to move. The stored time cannot answer this, because it keeps its value after a stop. I therefore want a flag that start sets and stopCountDown clears, and everything else that restarts the timer must respect it. It also covers a start that comes before the list: the request is remembered and takes effect once there are pages to turn.

Hidden windows are the second half of the need. The visibility handler disposes the timer on hiding, but start does not look at visibility, so a start issued while the view is hidden or not yet attached subscribes anyway. Adapters call stopCountDown, setImageList and start(5000), and probably do so while binding, when a view is often not attached. Recording the last reported visibility lets start keep the interval and leave the counting to the moment the window becomes visible, where the handler already calls start(time). I prefer a field to asking the view for its window visibility, since during a detach the platform reports GONE to the callback while the view still holds its attach information.

The last wasteful case is a strip with one banner. With size 1 and position 0, each tick raises position to 1, finds it greater than 0, resets it to 0 and asks the pager for the page it is already on, every five seconds. An empty list goes round the same way. With a requirement of size greater than 1, neither subscribes at all, and a later list of several banners begins counting through the restart in setImageList.

All of these conditions belong in one place: start requested, window visible, no drag in progress, more than one banner. If a restart always disposes first and then subscribes only when all four hold, the callers need no checks of their own, two timers can never stack, and the tick can lose its isContinue test because no subscription exists during a drag. The wrap-around arithmetic stays as it is: with size 3, position 2 still goes to 0.

Removing the settling branch creates one risk that I have to close. If the window disappears while the pager is dragging or settling, the view may be detached before any idle state is delivered. isContinue would then stay false and the strip would stand still after coming back, until somebody swiped it. A drag cannot outlive its window, so hiding should set the flag to true again along with disposing the timer.

Some behaviour should stay exactly as it is for callers. start(0) is still ignored and touches nothing. Becoming visible still resumes with the last interval even after stopCountDown, because the handler goes through start; that is documented on the method today and callers may rely on it, so I keep it and only reword the comment, which speaks of clearing a field in contrast to the visibility handler. What stopCountDown gains is that a swipe or a new list afterwards does not revive the countdown. The public signatures do not change.

Threading needs no extra care. Ticks are observed on the main thread, and the pager callbacks, the visibility callback and presumably the callers run there too, so a dispose and a tick cannot overlap. The new flags can be plain booleans like the one that exists.

A test should replace the RxJava computation and main schedulers with a controllable one. It should pin that a drag followed by idle at 4950 ms gives no page change before 9950 ms, that settling alone does not resume, and that an idle without a drag leaves the rhythm untouched. It should also check that start(5000) on a hidden view or a single banner creates no subscription, that showing the window or setting three banners then does, and that after stopCountDown neither a swipe nor setImageList starts one. A final case hides the window in the middle of a drag and checks that pages advance after it returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontally paged banner strip whose pages load each Banner's image and report clicks
  * through OnBannerListener. setImageList fills the ViewPager2 adapter and, for more than one
- * banner, adds a dot indicator in pageControlView. start runs a repeating RxJava timer that
- * advances the page, and onWindowVisibilityChanged restarts it with the last interval or disposes
- * it. Auto-advance and the page callback share the position field, and isContinue lets a user drag
- * pause the timer's page changes.
+ * banner, adds a dot indicator in pageControlView. start requests a repeating RxJava timer that
+ * advances the page; it only runs while the window is visible, no user drag is in progress and
+ * there is more than one banner. onWindowVisibilityChanged restarts it with the last interval or
+ * disposes it, and the end of a drag or a new image list restarts it so that the page on screen
+ * gets a full interval. Auto-advance and the page callback share the position field.
  */
 package os.imlive.main.ui.widget.banner;
 
@@ -48,10 +49,20 @@
     private LinearLayout pageControlView;
     private OnBannerListener onBannerListener;
     /**
-     * The timer tick changes the page only while this is true; dragging clears it, and idle or
-     * settling sets it again.
+     * False from the start of a user drag until the pager is idle again; the timer does not run
+     * in that time. Hiding the window also sets it back to true.
      */
     private boolean isContinue = true;
+    /**
+     * Whether auto-advance is wanted: set by start, cleared by stopCountDown. It can be true while
+     * no timer runs, for example when the window is hidden.
+     */
+    private boolean isStarted = false;
+    /**
+     * Last visibility reported to onWindowVisibilityChanged; false until the view is attached to a
+     * visible window.
+     */
+    private boolean isWindowVisible = false;
     private List<Banner> list;
     private BaseQuickAdapter<Banner, BaseViewHolder> adapter;
     private int size;
@@ -89,14 +100,19 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        isContinue = true;
+                        // Only the end of a user drag restarts the interval. The timer's own page
+                        // changes end here too, and restarting for them would stretch every
+                        // interval by the length of the scroll animation.
+                        if (!isContinue) {
+                            isContinue = true;
+                            restartTimer();
+                        }
                         break;
                     case ViewPager2.SCROLL_STATE_DRAGGING:
                         isContinue = false;
+                        disposeTimer();
                         break;
-                    case ViewPager2.SCROLL_STATE_SETTLING:
-                        isContinue = true;
-                        break;
+                    // Settling changes nothing: after a drag the page has not landed yet.
                 }
             }
         });
@@ -110,13 +126,16 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
         // Becoming visible restarts the timer with the stored interval; any other visibility
         // disposes it, so no ticks run while hidden.
-        if (visibility == VISIBLE) start(time);
-        else {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-            }
+        if (isWindowVisible) {
+            start(time);
+        } else {
+            // A drag cannot outlive the window, and the pager may be detached before it reports
+            // idle, so the flag is reset here to keep auto-advance from staying blocked.
+            isContinue = true;
+            disposeTimer();
         }
     }
 
@@ -163,6 +182,9 @@
             // With more than one banner the pager opens on the second entry.
             imageScrollView.setCurrentItem(1);
         }
+        // The opening page of the new list gets a full interval, and a list with nothing to
+        // advance to stops the timer.
+        restartTimer();
     }
 
     public void setList(List<Banner> list) {
@@ -191,40 +213,60 @@
         // unchanged.
         if (miles == 0) return;
         time = miles;
-        // Disposes the previous subscription so repeated start calls never stack two timers.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        isStarted = true;
+        restartTimer();
+    }
+
+    /**
+     * The timer may run only when it was asked for, the strip can be seen, the user is not moving
+     * it and there is another page to go to.
+     */
+    private boolean canAutoAdvance() {
+        return isStarted && isWindowVisible && isContinue && size > 1;
+    }
+
+    /**
+     * Begins a new full interval for the current page, or leaves the timer stopped when the page
+     * may not advance at the moment.
+     */
+    private void restartTimer() {
+        // Disposes the previous subscription so repeated calls never stack two timers.
+        disposeTimer();
+        if (!canAutoAdvance()) return;
         // The first emission comes after one full interval and then every interval, in
         // milliseconds.
-        mDisposable = Flowable.interval(miles, miles, TimeUnit.MILLISECONDS)
+        mDisposable = Flowable.interval(time, time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(aLong -> {
-                    if (imageScrollView != null && isContinue) {
-                        position++;
-                        // Wraps past the last page; with size 3 and position 2 the tick makes it
-                        // 3, which exceeds 2, so it goes back to 0.
-                        if (position > size - 1) {
-                            position = 0;
-                        }
-                        imageScrollView.setCurrentItem(position);
+                    position++;
+                    // Wraps past the last page; with size 3 and position 2 the tick makes it
+                    // 3, which exceeds 2, so it goes back to 0.
+                    if (position > size - 1) {
+                        position = 0;
                     }
+                    imageScrollView.setCurrentItem(position);
                 });
     }
 
-
-    /**
-     * Unlike the visibility handler, this also clears the field, so a later visibility change
-     * still restarts through start but nothing is left to dispose here.
+    private void disposeTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+
+    /**
+     * Unlike the visibility handler, this also withdraws the request made by start, so neither a
+     * swipe nor a new image list brings the timer back. The interval is kept, and the window
+     * becoming visible again still restarts through start.
      */
     public void stopCountDown() {
+        isStarted = false;
         try {
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            disposeTimer();
         } catch (Exception e) {
 
         }
